Overlays come out wrong when the base drawable has no intrinsic width or height, as with a plain colour. The missing size is treated as a real limit, so an overlay can collapse to nothing, grow beyond its own size or miss the limit on the side that is known. A missing side should impose no limit; a known side should still shrink the overlay, in proportion where the overlay has both sizes. Very thin overlays should also keep at least one pixel when shrunk. Otherwise, bases with both sizes must give the same results as today.

The four-argument createLayerDrawable first settles a width and height for the overlay, then compares them with the base's intrinsic size and shrinks the overlay if either side is larger. That comparison assumes the base really has an intrinsic size. A drawable without one reports -1, and the present lines feed that -1 straight into the comparison, the ratio and the final assignment as if it were a length in pixels.

The first consequence is that the shrink branch is entered almost every time. Any positive width is greater than -1, so an overlay that needs no shrinking is still sent through it. Inside, the base's ratio is computed from one or two -1 values. With both missing it is 1, which looks like a square base; with one missing it is a negative number, which no ordinary overlay ratio falls below, so the width branch always wins.

Take a base of -1 by -1, which is what a plain colour gives, and an overlay of 100x50. Today the ratio is 2, which is at least 1, so width becomes -1 and height becomes (int) (-1 / 2f), which is 0. The layer is given a height of zero and the overlay has no area to draw in. An overlay of 50x100 goes the other way and gets a width of 0. Only a square overlay escapes, because both sides end up at -1 and the layer probably falls back to the overlay's own size.

A half-sized base is wrong in a quieter way. With a base 24 wide and no height, an overlay of 16x16 fits, yet 16 is greater than -1, so the branch runs, width is set to 24 and height to 24. Code meant only to shrink has enlarged the overlay. With a base that has no width and is 24 high, an overlay of 48x48 gets -1 by -1, so the one real limit, the height of 24, is never applied.

The rule I want is simple: an axis on which the base has no size places no limit on the overlay. Under it, the 100x50 overlay over the plain colour stays 100x50, the 16x16 one stays 16x16, and the 48x48 one over the base 24 high becomes 24x24. Each of these follows from asking, per axis, whether there is a limit at all before asking whether it is exceeded.

I could patch this by skipping the whole shrink block whenever either base side is -1. That would rescue the plain colour, but it would lose the known limit on a half-sized base, including the case of a base with a width only and an overlay wider than it, which today's arithmetic happens to get right. So the fitting needs to understand the two axes separately, and that is enough logic to deserve its own private method, fitInside, which takes four numbers and knows nothing about drawables.

Inside it, the early return covers the case where no known limit is exceeded. Past that point at least one side is too large, and the question is which side decides the scale. If the base has no height, the width must be the one exceeded, so it decides; if the base has no width, the height decides. Only when both exist does the ratio comparison run, and I keep that comparison as it is now, including the equality going to the width.

I also considered one scale factor, the smaller of the two limit-to-size quotients, multiplied into both sides. It reads nicely, but both results then pass through float multiplication and truncation, so a side that today lands exactly on the base's size could come out a pixel short. Assigning the limiting side directly and deriving the other from the ratio keeps the present numbers: a 200x100 overlay on a 100x100 base still gives 100x50, and 100x200 still gives 50x100.

The overlay itself may also lack a side. The fallback helpers then give the base's side, and if that is missing too the result is still -1. There is no meaningful ratio in that case. Today an overlay with no width and a height of 48, over a base with no width and a height of 24, computes a negative ratio and comes out at about 48 high, unshrunk. I cut the known side alone, giving -1 by 24, and let the -1 travel on to setLayerSize as it already does when neither drawable has a size.

While the derived side is being computed, its truncation matters as well. A 300x1 overlay on a 100x100 base has a ratio of 300, so the height today is (int) (100 / 300f), which is 0, and a thin line disappears. Keeping at least one pixel is the sensible floor. I cap that floor at the requested side, so a caller who explicitly asks for a height of 0 still gets 0 and not an unexpected line.

The two results have to come back together. Writing them into an int array would work but leaves the order to memory at the call site. The platform's Size class names them, allocates one small object per layer drawable, and accepts negative values as plain integers. It needs one import. Since setLayerSize is already called here without a version check and Size belongs to an older API level, it asks for nothing new from the platform.

The value -1 now carries meaning in several comparisons, so I give it a private name and use it in the fallback helpers and the two-argument call too. Both public helpers return exactly what they do now. The header and the method comments should state the new rule, because a reader who sees only that the overlay shrinks to fit would not know what happens when there is nothing to fit into.

One limit remains, and I leave it alone deliberately. Over a base with no size, an overlay keeps its own size even if the drawable is later given smaller bounds, so it may extend past them. Solving that means refitting whenever the bounds change, which needs a LayerDrawable subclass and would probably disturb the intrinsic size it reports. It also deserves checking that callers with plain colour bases expect the combined drawable to report the overlay's size.

Tests should pin the layer size at index 1 for a handful of pairs. The two sized examples, 100x50 and 50x100, guard the existing behaviour. The plain colour with 100x50, the width-only base with 16x16, and the height-only base with 48x48 guard the new rule. The 300x1 overlay should give 100x1, an explicit zero height should stay zero, and two drawables with no size at all should still yield -1 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Static drawable helpers. One centres an overlay over a base drawable in a LayerDrawable,
- * shrinking it to fit. Others wrap and tint drawables, build a tint color filter from the
+ * shrinking it to fit on each axis where the base has an intrinsic size. Others wrap and tint
+ * drawables, build a tint color filter from the
  * drawable's current state, and read a ColorStateList back from color drawables. Two helpers add
  * or remove the checked state in state arrays. Outline paths are set through API-level branches,
  * with the newer calls isolated in nested classes.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Size;
 import android.view.Gravity;
 
 import androidx.annotation.DoNotInline;
@@ -28,15 +30,24 @@
 public abstract class DrawableUtils {
 
     /**
+     * What a drawable reports for an axis on which it has no size of its own. Callers of
+     * createLayerDrawable pass the same value to have that axis taken from the drawables.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
+    /**
      * A size of -1 tells the four-argument overload to take the size from the drawables.
      */
     public static Drawable createLayerDrawable(Drawable d, Drawable overlay) {
-        return createLayerDrawable(d, overlay, -1, -1);
+        return createLayerDrawable(d, overlay, NO_INTRINSIC_SIZE, NO_INTRINSIC_SIZE);
     }
 
     /**
      * If either drawable is null, the other is returned unwrapped. A width or height of -1 is
      * taken from the overlay's intrinsic size, falling back to the base's.
+     *
+     * The overlay is then shrunk to fit inside the base's intrinsic size. An axis on which the
+     * base has no intrinsic size, such as either axis of a plain color, sets no limit.
      */
     public static Drawable createLayerDrawable(Drawable d, Drawable overlay, int width, int height) {
         if (d == null) {
@@ -45,44 +56,82 @@
         if (overlay == null) {
             return d;
         }
-        if (width == -1) {
+        if (width == NO_INTRINSIC_SIZE) {
             width = getIntrinsicWidthOr(d, overlay);
         }
-        if (height == -1) {
+        if (height == NO_INTRINSIC_SIZE) {
             height = getIntrinsicHeightOr(d, overlay);
         }
-        // Shrink the overlay to fit inside the base drawable, keeping its aspect ratio.
-        if (width > d.getIntrinsicWidth() || height > d.getIntrinsicHeight()) {
-            // With a 100x100 base and a 200x100 overlay, the ratio 2 is at least 1, so the overlay
-            // becomes 100x50. With a 100x200 overlay, the ratio 0.5 takes the else branch, giving
-            // 50x100.
-            float ratio = (float) width / height;
-            if (ratio >= (float) d.getIntrinsicWidth() / d.getIntrinsicHeight()) {
-                width = d.getIntrinsicWidth();
-                height = (int) (width / ratio);
-            } else {
-                height = d.getIntrinsicHeight();
-                width = (int) (height * ratio);
-            }
-        }
+        Size overlaySize = fitInside(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Index 0 is the base at full size; index 1 is the overlay, sized and centred over it.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{d, overlay});
-        layerDrawable.setLayerSize(1, width, height);
+        layerDrawable.setLayerSize(1, overlaySize.getWidth(), overlaySize.getHeight());
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
     }
 
     /**
-     * -1 is the no-intrinsic-size value, so the base's width is used instead.
+     * Uses the base's width when the overlay has none. The result is still -1 when neither
+     * drawable has a width.
      */
     public static int getIntrinsicWidthOr(Drawable d, Drawable overlay) {
         int width = overlay.getIntrinsicWidth();
-        return width == -1 ? d.getIntrinsicWidth() : width;
+        return width == NO_INTRINSIC_SIZE ? d.getIntrinsicWidth() : width;
     }
 
     public static int getIntrinsicHeightOr(Drawable d, Drawable overlay) {
         int height = overlay.getIntrinsicHeight();
-        return height == -1 ? d.getIntrinsicHeight() : height;
+        return height == NO_INTRINSIC_SIZE ? d.getIntrinsicHeight() : height;
+    }
+
+    /**
+     * Shrinks a size to fit inside the given limits, keeping its aspect ratio. It never enlarges.
+     * A limit of -1 means that the axis is unlimited.
+     */
+    private static Size fitInside(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = exceeds(width, maxWidth);
+        boolean tooHigh = exceeds(height, maxHeight);
+        if (!tooWide && !tooHigh) {
+            return new Size(width, height);
+        }
+        if (width == NO_INTRINSIC_SIZE || height == NO_INTRINSIC_SIZE) {
+            // There is no aspect ratio to keep, so only the side that is too large is cut.
+            return new Size(tooWide ? maxWidth : width, tooHigh ? maxHeight : height);
+        }
+        // With 100x100 limits, a 200x100 size has the ratio 2, which is at least 1, so the width
+        // decides and the result is 100x50. A 100x200 size has the ratio 0.5, so the height
+        // decides, giving 50x100.
+        float ratio = (float) width / height;
+        if (isLimitedByWidth(ratio, maxWidth, maxHeight)) {
+            return new Size(maxWidth, toShrunkSide(maxWidth / ratio, height));
+        }
+        return new Size(toShrunkSide(maxHeight * ratio, width), maxHeight);
+    }
+
+    private static boolean exceeds(int size, int max) {
+        return max != NO_INTRINSIC_SIZE && size > max;
+    }
+
+    /**
+     * Only meaningful when at least one limit is exceeded: an unlimited axis then leaves the
+     * decision to the other one.
+     */
+    private static boolean isLimitedByWidth(float ratio, int maxWidth, int maxHeight) {
+        if (maxHeight == NO_INTRINSIC_SIZE) {
+            return true;
+        }
+        if (maxWidth == NO_INTRINSIC_SIZE) {
+            return false;
+        }
+        return ratio >= (float) maxWidth / maxHeight;
+    }
+
+    /**
+     * Truncates to whole pixels but keeps at least one, so that a thin overlay does not vanish.
+     * A side that was requested as 0 stays 0.
+     */
+    private static int toShrunkSide(float shrunk, int requested) {
+        return Math.min(requested, Math.max(1, (int) shrunk));
     }
 
     /**
